The character-limited document inside the status dialog does not keep a text field to its limit. It checks only the current content length, and that length includes the document's hidden trailing newline. It never looks at the size of the incoming text. A paste or programmatic insert while the field is below the limit can therefore push it far past it. Once the field is full, typed characters simply vanish with no signal. The limit should be a hard maximum. An oversized insert should keep only what fits, and the user should get the look and feel's usual error feedback when input is cut or refused.

Today `CharLimitedDocument.insertString` makes one test: `getContent().length() <= limit`. If it passes, it hands the whole string to `PlainDocument`. If it fails, it drops the whole string. The content of an `AbstractDocument` always ends in an implied newline, so an empty document measures 1. The test never looks at `str`. The existing comment already admits both points, and together they mean the limit is not a limit at all.

Take limit 3 and an empty document. The measure is 1, which is at most 3, so a paste of "abcdef" goes straight in and the document holds six characters. With two characters present, the measure is 3, so "ab" is accepted and the document ends at four characters. Only once the document is at or above the limit are further inserts refused, and then they are refused silently. The limit guards inserts only when the field already holds at least the limit. Any bulk insert while the field is still below the limit escapes it.

The cure is to measure what the user actually sees and to account for the incoming text. `getLength()` returns the character count without the implied newline, so `limit - getLength()` is exactly the room left. If the room is zero or less, nothing goes in. If `str` is longer than the room, only its first `room` characters go in. Otherwise the insert proceeds unchanged.

I prefer truncating to rejecting the whole insert when it does not fit. Rejection is what the current code does at the boundary, and it is what makes a slightly too long paste disappear entirely. Keeping the prefix matches what users expect from a length-limited field.

There is a second gap. The class stores a `textField` through its two-argument constructor and never uses it. The natural use is feedback. `UIManager.getLookAndFeel().provideErrorFeedback(Component)` is the standard Swing hook for "input refused". By default it beeps, but a look and feel may do something different. It accepts a null component, which covers documents built with the one-argument constructor. I wrap the call in a small private method so that both the refusal and the truncation paths trigger it. That needs one new import, `javax.swing.UIManager`. I also document on the two-argument constructor what the field is for, and I rewrite the class comment. The class comment currently describes only a "check before accepting" and would otherwise misstate the new behaviour.

Edge cases come next. A null or empty `str` is returned from at once. `AbstractDocument.insertString` would do nothing for such input anyway, so the visible result is the same, and returning early avoids calling `str.length()` on null. It also keeps an empty insert on a full field from beeping. A negative limit gives negative room, which falls under the "room <= 0" branch, so nothing can be inserted. That is the only sensible reading. `setLimit` still affects only later inserts, as its comment says. Lowering the limit below the current length leaves the text alone, and since room is then negative, every insert is refused until the user deletes enough. That matches the comment.

Replacing a selection should also behave. In current Swing, `AbstractDocument.replace` probably removes the selected range before it calls `insertString`. The room is then computed after the removal, so a field at its limit with text selected can still have that text overwritten. This is worth confirming in a test rather than taking on faith.

The offset `offs` is passed through untouched. Truncation keeps the leading part of `str`, and where it lands in the document does not matter to the count. Nothing else in the dialog constructs this document today, so the ten read-only status fields and the Refresh button are unaffected. Their behaviour does not change at all.

A test should pin down several cases, all with limit 3 on an empty document. Inserting "abcdef" leaves "abc" and a length of 3. Inserting "ab" and then "cd" leaves "abc". Inserting "x" into a three-character document leaves it unchanged. Inserting "" at any fill level leaves the document unchanged. Under the present lines, the first case yields "abcdef" and the second yields "abcd", so these cases separate the old and new behaviour clearly. A test that needs to check feedback can install a look and feel that records `provideErrorFeedback` calls, though asserting only on document content is probably enough.

Working through the new lines for the earlier examples, still with limit 3: on an empty document the room is 3, so "abcdef" becomes "abc" and feedback fires once. With two characters present the room is 1, so "ab" becomes "a", feedback fires, and the field ends at exactly three characters. At three characters the room is 0, so "x" is refused with feedback instead of silently. The updated comment on `insertString` states this example so that the next reader sees the boundary spelled out correctly.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -294,8 +295,9 @@
     }
 
     /**
-     * A PlainDocument that checks the current content length against limit before it accepts an
-     * insert.
+     * A PlainDocument that never holds more than limit characters. An insert that would pass the
+     * limit is cut down to the part that still fits, and the rest is dropped with the look and
+     * feel's error feedback.
      */
     class CharLimitedDocument extends PlainDocument
     {
@@ -315,11 +317,25 @@
             return limit;
         }
 
+        /**
+         * Signals a refused or shortened insert. The text field given to the constructor, if any,
+         * is passed along so the look and feel can tie the feedback to it; without one the
+         * feedback is not tied to a component.
+         */
+        private void signalLimitReached()
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(textField);
+        }
+
         public CharLimitedDocument(int limit)
         {
             this.limit = limit;
         }
 
+        /**
+         * textField is the field that receives the error feedback when an insert is refused or
+         * shortened; it may be null.
+         */
         public CharLimitedDocument(int limit, JTextField textField)
         {
             this(limit);
@@ -327,17 +343,33 @@
         }
 
         /**
-         * getContent().length() counts the document's implied trailing newline, so an empty
-         * document measures 1. Only the length before the insert is checked, not the length of
-         * str. Example with limit 3: at 2 characters the measure is 3, so the insert goes ahead.
-         * At 3 characters the measure is 4, so every further insert is dropped without notice.
+         * getLength() counts only the characters the user can see, so an empty document measures
+         * 0, and the length of str is checked as well. Example with limit 3: at 2 characters one
+         * more character fits, so an insert of "ab" keeps only "a". At 3 characters nothing fits,
+         * so every further insert is dropped and the error feedback is given.
          */
         public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException
         {
-            if (getContent().length() <= limit)
+            if (str == null || str.length() == 0)
             {
-                super.insertString(offs, str, attributes);
+                return;
             }
+
+            int room = limit - getLength();
+
+            if (room <= 0)
+            {
+                signalLimitReached();
+                return;
+            }
+
+            if (str.length() > room)
+            {
+                str = str.substring(0, room);
+                signalLimitReached();
+            }
+
+            super.insertString(offs, str, attributes);
         }
     }
 }
